Writing the column format for a repeated group (datatype 12) is slower than it needs to be. For every element, TblFillColForm walks the group's component chain again and regenerates bytes it has just written. The work multiplies when arrays are nested: each level repeats everything below it once per element. The format is rebuilt whenever an index definition is prepared, so large fixed arrays make that path costly. The output bytes must stay exactly as they are, including for zero-element arrays and the terminating zero, and must still match TblFormatCount.

In TblFillColForm, the datatype 12 case is a plain loop from 0 to col.elements. Each pass calls col.TblFillColForm(buf, idx, index), which walks col's components and writes their format. After the loop comes one terminating zero byte. TblFormatCount already treats the element as a repeated block: it computes col.TblFormatCount(index) once and multiplies by col.elements. The writer does not, so it redoes the whole traversal per element, and with nested 12s the repeated work multiplies at every level.

Every element produces the same bytes. The recursive call reads only col's fields, its components and index, and none of them change between iterations. The position does not matter either. The default, 13/21, 15, 16 and 10 cases write field values taken from the definitions, never idx. Case 17 stores its span as pend - idx, which is relative. Case 11 and a nested 12 only write their terminating zero. So the bytes of element k equal the bytes of element 0, and once the first element is in place the rest can be copied from it.

I write the first element with the existing recursion, note its start, and take the block size from the returned idx. A new private static helper then fills the remaining elements with System.arraycopy, doubling the copied span each time: it copies min(filled, total - filled) bytes from start to start + filled. The source range is always fully written and never overlaps the destination, so no overlapping-copy semantics are involved. The helper returns start + block * elements, which is the same idx the old loop would have reached.

I considered two alternatives. One keeps the loop but copies the first block once per remaining element. That is simpler, but it still makes elements - 1 calls. The doubling copy needs only about log2(elements) calls and costs no more code. The other alternative memoises formats per definition across calls, but that would hold state between calls that can go stale when definitions change, and it is a broader change than this path needs.

Some edge cases need care. With elements of 0 or less, the old loop wrote nothing, so I guard with col.elements > 0 and still emit the terminator. With elements of 1, the helper's loop does not run and idx is unchanged. An element with an empty component chain gives a block of 0 bytes, so total is 0, the loop is skipped and idx is returned as is. If buf were too small, the old code would fail inside a write. The new code may instead fail inside arraycopy with an index exception. TBLTable sizes the buffer as TblFormatCount(index) + 4 and starts writing at 3, so on that path the buffer is always large enough.

As an example, take an array column with elements 4 whose chain is one datatype 2 column, with index 0. Under the present lines the writer makes four recursive calls, and each writes the byte 2. Under the new lines it makes one call that writes 2 at position p. It then copies 1 byte to p+1 and 2 bytes to p+2, giving 2,2,2,2, and then the 0 terminator: five bytes in both cases. For a 12 of 10 elements nested inside a 12 of 100, the old code made 1000 inner traversals. The new code makes one inner traversal and one outer, with a handful of copies at each level.

Nothing else in the writer needs to change. Case 11 and case 17 still recurse once per column, and TblFormatCount already matches the copied layout. The comment on the loop goes away with the loop. The file header describes how the counter and writer stay in step, so it gains a sentence about how arrays are now produced.

A test should build array columns with elements 0, 1, 2, 3 and a larger odd count such as 7. It should also cover an array whose element holds a nested 17 bitmask and flags of datatype 10, and an array nested in an array, with index both zero and non-zero. In each case it should check that the written length equals TblFormatCount and that every element block is byte-identical to the first.

@@ -3,8 +3,10 @@
  * components pointing to a nested chain. Add builds the chains. TblRowLayout fills in each
  * component's offset, length, string index and column index, recursing into nested chains.
  * TblFormatCount and TblFillColForm walk the same chains with the same datatype cases: the first
- * counts the bytes that the second writes, so the two must be kept in step. copy duplicates one
- * node, and delete walks a chain and its nested chains.
+ * counts the bytes that the second writes, so the two must be kept in step. For an array
+ * (datatype 12) TblFillColForm writes the element format once and copies those bytes for the
+ * remaining elements, which is why no case may write an absolute buffer position. copy
+ * duplicates one node, and delete walks a chain and its nested chains.
  */
 package com.ralmemex.domain.table;
 
@@ -247,13 +249,19 @@
             	break;
 
             case 12:
-            {              
-            	int len = 0;            	
-              	// Writes col's own component format once per element.
-              	for (len = 0; len < col.elements; len++)
+            {
+            	// Every element has the same format, so col's own component format is
+            	// written once and its bytes are copied for the remaining elements. The
+            	// format holds no absolute positions (case 17 stores a span), so the
+            	// copies equal what writing each element again would give.
+            	if( col.elements > 0 )
+            	{
+            		int start = idx;
             		idx = col.TblFillColForm( buf, idx, index );
-               	buf[idx++] = (byte)0;
-               	break;
+            		idx = TblRepeatBlock( buf, start, idx - start, col.elements );
+            	}
+            	buf[idx++] = (byte)0;
+            	break;
             }
             case 13:
             case 21:
@@ -314,6 +322,27 @@
 
 
     /*
+     *  Repeats the block bytes already written at buf[start] until times
+     *  copies stand in a row, doubling the copied span each pass, and
+     *  returns the index after the last copy.
+     */
+
+    private static int  TblRepeatBlock( byte[] buf, int start, int block, int times )
+    {
+        int total = block * times;
+        int filled = block;
+
+        while( filled < total )
+        {
+            int n = Math.min( filled, total - filled );
+            System.arraycopy( buf, start, buf, start + filled, n );
+            filled += n;
+        }
+        return( start + total );
+    }
+
+
+    /*
      *  Computes offsets, lengths and string/column counts of the components.
      */
 
